In the rent-wanted and buy-wanted list, the only thing a user can do with a notice is tap it to open its details, even when all they want is to ring the person who posted it. Long-pressing a notice should bring up the phone's dialer with that notice's contact number filled in. If there is no number, or the device cannot dial, a short message should say so. Tapping must keep working as it does now.

The list currently has one row gesture: setOnItemClickListener, which opens the detail screen. No long-press handler is set beside it, so holding a row does nothing of its own. These are notices from people who want to be contacted, so ringing them is the natural next step, and it should not require a trip through another screen. The records in mItems probably already carry a "phone" entry next to the title and time, in which case no new request is needed.

I prefer a long press to a call button in each row. A button would need a layout change, and a focusable child inside a list row tends to swallow the row's own tap. A long-press listener leaves the tap handler exactly as it is. The handler returns true on every path, because returning false would let the same touch also count as a tap and open the details on release. I choose ACTION_DIAL over placing the call directly: it only shows the number and leaves the decision to the user, and it needs no call permission.

Two phone values mean that there is nothing to dial. One is the empty string. The other is the text "null", which is what Android's JSON getString gives for a JSON null and also what joining a missing map entry to "" gives. I trim first, so a value made only of spaces is treated as empty too. In those cases the user sees 该信息没有联系电话 and stays on the list. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch exactly that and show 此设备无法拨打电话 instead of letting the screen crash.

Take a notice whose phone is "010-5550100". Today a long press starts no dialer; with the handler, the dialer opens on tel:010-5550100. For "4005550100#12", building the address with Uri.fromParts encodes the hash, giving tel:4005550100%2312, so the extension reaches the dialer. Parsing a joined string would treat everything after the hash as a fragment and lose it. For "null", no intent is started and only the message appears. I do not try to split a field holding two numbers; the dialer shows the text and the user can correct it.

The only supporting change is two imports, Uri and ActivityNotFoundException. IFindServiceActivity and IGoShoppingActivity open this screen by class alone, and that keeps working because the gesture needs nothing from the launching intent. A test should long-press a row with a normal number and check for one ACTION_DIAL intent with the expected tel address and no detail screen. It should also check that "", "  " and "null" start nothing, that a number with a hash survives intact, and that a plain tap still opens the details.

@@ -8,8 +8,10 @@
  */
 package com.belmevio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -112,6 +114,32 @@
 		// The first page loads as soon as the adapter is attached; view_loading is hidden when
 		// that request succeeds or fails.
 		getMoreOrNewItem(page,search,Rid,Type,sort,aspect);
+		// 长按一条求租求购信息打开拨号界面
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long rowId) {
+				Map<String, Object> item = mItems.get(position);
+				// A JSON null or a missing key ends up as the text "null", so it counts as no
+				// number, just like an empty string.
+				String phone = ("" + item.get("phone")).trim();
+				if ("".equals(phone) || "null".equals(phone)) {
+					showShortToast("该信息没有联系电话");
+					return true;
+				}
+				// ACTION_DIAL only fills in the number and leaves the call to the user; fromParts
+				// encodes characters such as # that would otherwise cut the number short.
+				Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					showShortToast("此设备无法拨打电话");
+				}
+				// Always consumed, so that a long press never opens the details as well.
+				return true;
+			}
+		});
+
 		// 点击一条求租求购信息打开详情
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
